On the bitmap screen (branch 2), the image, the pick and template buttons and the action row are always stacked in one column that cannot scroll. In a landscape or otherwise short window, the image can take all the height and leave no room for the buttons, so the user cannot reach them.

When the window is wide enough, the image should sit beside the buttons. Everywhere else the stacked layout should stay, but it should scroll when the content is taller than the window. Switching between layouts must not repeat the entry effect, lose a pending pick result or close an open dialog.

Branch 2 puts everything in a single Column with fillMaxSize and the padding from p1. The image comes first, with fillMaxWidth(0.7f) and wrapContentHeight, and after it come a 16dp gap, the buttons and finally a 12dp gap. The Column has no scroll modifier, so whatever does not fit in the remaining height cannot be reached.

The cause is that the image's size follows the window's width, while the scarce dimension in landscape is the height. A Column measures unweighted children in order and gives each one only what the earlier ones left over. The image is measured first, so it is served first and the buttons get the remainder, which can be nothing.

Take a window of 800dp by 360dp at density 2, no content padding, and a square bitmap of 1000 pixels. Today the image is offered a width of 560dp, which is 1120 pixels, and a height of at most 720 pixels. ContentScale.Fit, the default for Image, scales the bitmap by 0.72, so the image is 720 pixels tall. That is the entire 360dp, and the pick button, the template button and the action row are left with no height at all.

With a side-by-side arrangement, the same window splits into two halves of 400dp. The image half has 16dp of padding, which leaves 368dp by 328dp. An aspectRatio of 1 cannot use the full 368dp of width because the height would exceed 328dp, so it settles on 328dp by 328dp. The buttons get their own column, 400dp wide and 360dp high, and no longer compete with the image for height.

An upright window should look as it does now. At 400dp by 800dp and density 2, the same bitmap is 280dp wide and 280dp tall today, with the buttons below it. The stacked arrangement keeps the same width fraction, the same 16dp and 12dp gaps and the same horizontal centring. A scroll modifier on content that already fits moves nothing, so the result is still 280dp by 280dp at the same position.

I considered adding only verticalScroll to the existing Column. That makes the buttons reachable, but in landscape the user would still see a screen-filling image and have to discover that there is something below it. Shrinking the image to a smaller fraction would change the upright layout as well. Placing the two parts side by side uses the space that a wide window actually has, and scrolling remains as the fallback for windows that are short but not wide.

The choice depends on the space the content really receives, so I measure it with BoxWithConstraints inside the content padding instead of asking for the device orientation. An app in split screen can be in a landscape device and still have a narrow window. The condition is that maxWidth is at least 600dp and also greater than maxHeight. The lower bound gives each half at least 300dp. The row of three action buttons probably fits in that, although its width with the longest translations still has to be checked.

The bounds matter at their edges. A window of exactly 600dp by 400dp goes side by side, while 599dp by 400dp stays stacked. A square window of 700dp by 700dp also stays stacked, because the width must be strictly greater than the height. A window of 500dp by 300dp stays stacked too: with the same bitmap at density 2, the image is 350dp tall and the user scrolls to the buttons, whereas today the image fills all 300dp.

Switching arrangements disposes one subtree and composes the other, and this decides where the state goes. If the LaunchedEffect stayed within the switched content, BitmapMessageEffect would run again on every switch, although its constant key is meant to make it run once on entry. The launcher has a similar problem: if the window changed shape while the picker was open, the registration would be disposed before its result came back. Both therefore belong in branch 2 itself, above the layout.

The same goes for dialogState, which is currently remembered inside the action Row. I move it up to sit with the other two, so that an open confirm dialog stays open across a switch. The onDismiss and onConfirm actions can stay where they are, because a new ToggleStateAction built on the same state does the same work. None of this covers a rotation that recreates the activity, where plain remember starts afresh just as it does today.

For the structure, I hold the image and the buttons in two local composable lambdas and pass them to a small private layout composable. The button code then exists once and both arrangements call it. movableContentOf could also carry state between the two places, but it would hide the reason why the effect and the launcher must not restart. Declaring them above the layout says it plainly. The gaps around the buttons move into the layout, since only the stacked arrangement needs space between image and buttons.

In the side-by-side case, the image modifier uses the ratio of the bitmap's width to its height. Filling the whole half would look the same for the picture, but the clickable modifier would then cover the empty margins as well. With aspectRatio, the click area matches the drawn image. The button column fills the height, centres its content and scrolls if needed; verticalScroll keeps the minimum height, so the centring still works when the content is short.

Two consequences deserve care. A very tall bitmap in the stacked arrangement is no longer squeezed into the window height: it keeps its 70 percent width and scrolls, which is the wanted outcome. Also, verticalScroll throws when it is measured with an unbounded height, so this content must not sit inside another vertically scrolling parent. It receives PaddingValues, so the parent is probably a Scaffold with bounded height, but that still has to be checked.

A Compose UI test should fix the content size and compare positions. At 400dp by 800dp the image should be 280dp wide with the first button below it, and at 800dp by 360dp the first button should start to the right of the image. At 500dp by 300dp the last action button should become reachable through scrolling. A further test should resize from one arrangement to the other with the dialog open, and check that the dialog remains and that the entry effect ran once. The loading overlay is still emitted after the layout, so it should keep covering both arrangements.

@@ -6,7 +6,8 @@
  * the field layout its constructor wrote. The first constructor always yields branch 1 and the
  * second always branch 2. Branch 0 and the toolbar are reachable only through the third
  * constructor. Shared MutableState fields carry UI flags between these bodies and the action
- * objects they build.
+ * objects they build. Branch 2 places its image beside its buttons in a wide window and above them
+ * otherwise.
  */
 package app.qrcode.template
 
@@ -18,16 +19,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddPhotoAlternate
 import androidx.compose.material3.DropdownMenu
@@ -191,36 +197,36 @@
                 val bitmap = image as Bitmap
                 val ctx = context as Context
                 val scope = qrCode as CoroutineScope
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(p1 as PaddingValues),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Resolved during composition because stringResource is composable and cannot
-                    // be called inside the effect's suspend block.
-                    val message = stringResource(2131886480)
-                    // The key true never changes, so the effect runs once when this branch enters
-                    // composition, is not restarted on recomposition, and is cancelled when the
-                    // branch leaves.
-                    LaunchedEffect(true, BitmapMessageEffect(ctx, bitmap, message, colorState))
-                    // remember without keys keeps the first action built, so recompositions reuse
-                    // the same click handler even if a different templateState instance were later
-                    // stored.
-                    val onImageClick = remember { ToggleStateAction(templateState, 7) }
-                    // fillMaxWidth(0.7f) takes 70 percent of the available width (for example,
-                    // 280dp in a 400dp column), with the height wrapping the image.
+                val contentPadding = p1 as PaddingValues
+                // Everything that must survive a switch between the stacked and the side-by-side
+                // arrangement is created here, above BitmapScreenLayout: the effect, the launcher
+                // and the dialog state.
+                //
+                // Resolved during composition because stringResource is composable and cannot be
+                // called inside the effect's suspend block.
+                val message = stringResource(2131886480)
+                // The key true never changes, so the effect runs once when this branch enters
+                // composition, is not restarted on recomposition, and is cancelled when the
+                // branch leaves.
+                LaunchedEffect(true, BitmapMessageEffect(ctx, bitmap, message, colorState))
+                // remember without keys keeps the first action built, so recompositions reuse the
+                // same click handler even if a different templateState instance were later stored.
+                val onImageClick = remember { ToggleStateAction(templateState, 7) }
+                // Registered here during composition rather than in a click callback, as
+                // rememberLauncherForActivityResult requires. The launcher is then wrapped by
+                // LaunchAction for the pick button.
+                val launcher = rememberLauncherForActivityResult(g.e(0), LauncherResultHandler(2, ctx))
+                val dialogState = remember { mutableStateOf(false) }
+                // The layout passes the size modifier, because it differs per arrangement.
+                val picture: @Composable (Modifier) -> Unit = { modifier ->
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth(0.7f)
-                            .wrapContentHeight()
-                            .clickable(onClick = onImageClick),
+                        modifier = modifier.clickable(onClick = onImageClick),
                     )
-                    // Registered here during composition rather than in a click callback, as
-                    // rememberLauncherForActivityResult requires. The launcher is then wrapped by
-                    // LaunchAction for the pick button.
-                    val launcher = rememberLauncherForActivityResult(g.e(0), LauncherResultHandler(2, ctx))
-                    Spacer(Modifier.height(16.dp))
+                }
+                // Emits its children straight into the column that BitmapScreenLayout provides.
+                val actions: @Composable () -> Unit = {
                     val tint = MaterialTheme.colorScheme.l
                     val icon = Icons.Rounded.AddPhotoAlternate
                     // null shows no badge, so the badge appears only when DeviceCheck.isPremium()
@@ -255,10 +261,9 @@
                             onClick = BitmapStateAction(bitmap, colorState, ctx, 2),
                         )
                         Spacer(Modifier.width(16.dp))
-                        // The confirm dialog is composed only while this holds true. The same
-                        // state is handed to both dialog callbacks and to the next button's
+                        // The confirm dialog is composed only while dialogState holds true. The
+                        // same state is handed to both dialog callbacks and to the next button's
                         // ForegroundAction.
-                        val dialogState = remember { mutableStateOf(false) }
                         if (dialogState.value) {
                             val title = stringResource(2131886533)
                             val text = stringResource(2131886531)
@@ -278,9 +283,14 @@
                             onClick = BitmapContextAction(ctx, bitmap, 1),
                         )
                     }
-                    Spacer(Modifier.height(12.dp))
-                }
-                // Emitted after the Column, so in a parent that stacks its children it covers the
+                }
+                BitmapScreenLayout(
+                    contentPadding = contentPadding,
+                    imageRatio = bitmap.width.toFloat() / bitmap.height,
+                    image = picture,
+                    actions = actions,
+                )
+                // Emitted after the layout, so in a parent that stacks its children it covers the
                 // whole screen. The cast requires templateState to hold a Boolean, and the same
                 // state is given to the image's click action.
                 if (templateState.value as Boolean) {
@@ -335,3 +345,58 @@
         }
     }
 }
+
+/**
+ * Narrowest content width that is split into two halves; each half then gets at least 300dp.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the image and the buttons of the bitmap screen. They sit side by side when the space
+ * inside contentPadding is wide enough and wider than it is high, and are stacked otherwise.
+ */
+@Composable
+private fun BitmapScreenLayout(
+    contentPadding: PaddingValues,
+    imageRatio: Float,
+    image: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().padding(contentPadding)) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The ratio keeps the click area as large as the drawn image, not the half.
+                    image(Modifier.aspectRatio(imageRatio))
+                }
+                // Centred while the buttons fit, scrollable once they do not.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 12.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // fillMaxWidth(0.7f) takes 70 percent of the available width (for example, 280dp
+                // in a 400dp column), with the height wrapping the image.
+                image(Modifier.fillMaxWidth(0.7f).wrapContentHeight())
+                Spacer(Modifier.height(16.dp))
+                actions()
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+    }
+}
